In the DICOM image save settings, modality, patient position and pulse sequence type each have their own "Always ask" box, and the only way to switch them is one at a time. Someone setting up a run of unattended saves has to clear every box, and tick every one again afterwards. The only shortcut back is the factory reset, which also throws away the fixed values they picked.

Please let the user switch all three between always asking and never asking in one action. The chosen fixed values should be left alone, and nothing should be stored until the settings are saved.

The panel holds three independent pairs, each an "Always ask" check-box and a combo box with the fixed value to use instead. The check-boxes know nothing of each other, so moving the whole panel from prompting to not prompting takes three clicks, and going back takes three more. Missing one of them is easy, and the result is a prompt in the middle of work that was meant to run without one.

The one place that already moves all three together is resetSettings. It sets modalityAlwaysAsk, patientPositionAlwaysAsk and pulseSequenceAlwaysAsk to true in turn, ticks each box and disables each combo. But it also calls selectDefaultModality and the resetSettings of the other two combos, so every fixed choice goes back to its default. It also works in one direction only: nothing clears all the boxes at once. So reset is no substitute for a bulk switch, although the part of it that handles the boxes is exactly what a bulk switch needs.

I put two buttons under the three rows, "Ask for all" and "Never ask". I considered a fourth check-box acting as a master, but it would need a third, mixed appearance when the three boxes disagree, and it would have to listen to every other box to stay truthful. A pair of buttons has no state of its own, so it can never contradict the rows above it. It also avoids a fourth check-box beside three that each stand for a stored preference, where a reader could fairly take it for another setting.

The detail that needs care is how the combos follow the boxes. In Swing, setSelected on a check-box does not fire an ActionEvent, so the AlwaysAskListener attached to a box does not run when code changes it. If a button only called setSelected(false), the boxes would look clear while the combos stayed grey, and the user could not pick the value about to be used. Calling doClick on each box would fire the listeners, but it toggles, so I would have to test each state first, and it brings a visible press along with it. Setting the box and the combo's enabled state side by side is plainer, and it is what resetSettings does today.

That pairing goes into one private method, setAllAlwaysAsk, which takes the wanted state and applies it to all three rows. Both buttons call it, and resetSettings calls it with true before putting the combos back to their defaults. This removes the three local booleans that were always true and keeps a single definition of what switching every row means. The order within each row is kept, with the enabled state set before the combo's default is selected. Reset therefore ends where it ends now: all boxes ticked, all combos disabled, default selections in place.

Take a panel where modality is set to ask, and patient position and pulse sequence type are not. Today, reaching a state with no prompts means finding and clearing the modality box by hand. With "Never ask", the method receives false: the modality box clears and its combo becomes enabled, while the other two boxes are set to the value they already have. All three combos can then be used, and each shows the selection it had before.

Now take the opposite trip from that result, with a patient position deliberately chosen in its combo. Today the only single action that ticks all the boxes is the reset, and patientPositionComboBox.resetSettings replaces the chosen position with the default. With "Ask for all", the method receives true: the boxes are ticked and the combos disabled, but no selection is touched. Pressing "Never ask" later brings the same position back into use. Pressing either button twice gives the same result as pressing it once.

Nothing is persisted by the buttons. They change controls only, as resetSettings does, and the values still reach the preferences when saveSettings runs. DicomPreferencesPanel drives this panel through loadSettings, resetSettings and saveSettings, and those keep their names and signatures. The action listeners are written as anonymous classes, because I have not checked which Java level the build targets and that form compiles on older ones too.

For the layout, the buttons take a new last row, in the columns of the check-boxes and the combos, so each sits below the controls it affects. They are placed before loadSettings is called at the end of the constructor. The class comment gains a sentence about them, since it describes how the rows and the saving behave.

A test should start from mixed boxes, press "Never ask", and check that all three boxes are clear and all three combos enabled, then press "Ask for all" and check the reverse. It should also check that the combo selections survive both presses, since that is what sets the buttons apart from a reset. One more case should confirm that the stored always-ask values do not move until saveSettings is called, and that resetSettings still restores the default selections.

@@ -3,6 +3,8 @@
  * be prompted whenever the value is unknown while saving an image as DICOM, or to use a fixed
  * value picked from a combo box. Each of the three rows pairs an 'Always ask' check-box with its
  * combo box through an AlwaysAskListener, so the combo can be used only while the box is clear.
+ * Two buttons below the rows tick or clear all three boxes at once, leaving the combo selections
+ * as they are.
  * The constructor lays out the rows and then calls loadSettings. resetSettings changes only the
  * controls; values reach Modality, PatientPosition, PulseSequencePreferences and the combo boxes'
  * own stores only when saveSettings runs.
@@ -14,7 +16,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +37,8 @@
 	private final PatientPositionComboBox patientPositionComboBox = new PatientPositionComboBox();
 	private final JCheckBox pulseSequenceAskBox = new JCheckBox("Always ask");
 	private final PulseSequenceComboBox pulseSequenceComboBox = new PulseSequenceComboBox();
+	private final JButton askForAllButton = new JButton("Ask for all");
+	private final JButton neverAskButton = new JButton("Never ask");
 
 
 	/**
@@ -111,6 +118,38 @@
 			GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
 			0, 0, 0, 5);
 		GridBagConstrainer.constrain(this, this.pulseSequenceComboBox,
+			2, row,
+			1, 1,
+			GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
+			0, 0, 0, 0);
+
+		// The last row switches all three preferences together.
+		this.askForAllButton.setToolTipText("Select 'Always ask' for all of these values");
+		this.askForAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				setAllAlwaysAsk(true);
+			}
+		});
+		this.neverAskButton.setToolTipText("Use the selections from the lists for all of these values");
+		this.neverAskButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				setAllAlwaysAsk(false);
+			}
+		});
+
+		row++;
+		GridBagConstrainer.constrain(this, this.askForAllButton,
+			1, row,
+			1, 1,
+			GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
+			0, 0, 0, 5);
+		GridBagConstrainer.constrain(this, this.neverAskButton,
 			2, row,
 			1, 1,
 			GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
@@ -156,21 +195,26 @@
 		// The factory default is to always ask for every value, which leaves all three combos
 		// disabled; each combo falls back to its own default selection, and nothing is persisted
 		// until saveSettings is called.
-		boolean modalityAlwaysAsk = true;
-		this.modalityAskBox.setSelected(modalityAlwaysAsk);
-		this.modalityComboBox.setEnabled(!modalityAlwaysAsk);
+		this.setAllAlwaysAsk(true);
 		this.modalityComboBox.selectDefaultModality();
-
-		boolean patientPositionAlwaysAsk = true;
-		this.patientPositionAskBox.setSelected(patientPositionAlwaysAsk);
-		this.patientPositionComboBox.setEnabled(!patientPositionAlwaysAsk);
 		this.patientPositionComboBox.resetSettings();
-
-		boolean pulseSequenceAlwaysAsk = true;
-		this.pulseSequenceAskBox.setSelected(pulseSequenceAlwaysAsk);
-		this.pulseSequenceComboBox.setEnabled(!pulseSequenceAlwaysAsk);
 		this.pulseSequenceComboBox.resetSettings();
 	} // resetSettings()
+
+
+	/**
+	 * Tick or clear every 'Always ask' box, without changing the combo-box selections.
+	 */
+	private void setAllAlwaysAsk(final boolean alwaysAsk)
+	{
+		// setSelected does not trigger the AlwaysAskListeners, so the combos are set here too.
+		this.modalityAskBox.setSelected(alwaysAsk);
+		this.modalityComboBox.setEnabled(!alwaysAsk);
+		this.patientPositionAskBox.setSelected(alwaysAsk);
+		this.patientPositionComboBox.setEnabled(!alwaysAsk);
+		this.pulseSequenceAskBox.setSelected(alwaysAsk);
+		this.pulseSequenceComboBox.setEnabled(!alwaysAsk);
+	} // setAllAlwaysAsk()
 
 
 	/**
